On Android 6 and later, tapping the next button on the smart-config reset screen often has to ask for a permission first. Today the screen only shows a toast while the system prompt is up. After the user grants the permission, nothing happens, and they must find and tap the next button again. That is easy to miss, and it makes the setup flow feel stuck. Once the user grants the permission asked for by that tap, the flow should carry on to the next setup screen on its own. This should still work if the screen is rotated while the prompt is open.

Today the next button handler in onClick asks PermissionUtils.requestPermission(this, 3) on API levels above 22. The boolean it gets back is treated as the whole answer. When the result is true, the handler checks the Wi-Fi state and connection and starts one of ConnectWifiHotspotActivity, WpsResetActivity or WIfiAddDeviceActivity with request code 1113. When it is false, it shows a short toast and stops. The comment above the branch says so plainly: the user must tap again after granting. When the helper returns false, it has probably just raised the system permission dialog, so the answer comes back later through the activity's permission callback. This screen does not listen for that callback at all.

That is the gap. The tap that triggered the prompt is lost, even though the user's intent was clear: go to the next step. I want the screen to remember that the prompt came from a next tap. When the permission result arrives and everything is granted, it should run the same Wi-Fi checks and start the same child screen the second tap would have started.

To run the same checks from two places, I move everything inside the current "if (hasPermission)" branch into a private method, goToNextStep. That covers the WifiManager and ConnectivityManager lookups, turning Wi-Fi on, reading the SSID and ipAddress, the "not connected" toast, the scan loop and the three-way enterType branch. The body stays as it is, only re-indented. Both the onClick path and the permission callback then call this method, so the two cannot drift apart. The three branches keep forwarding ENTERCONFIGWAY_CONFIG_STR, ADDTYPE_CONFIG_STR and INT_IP_STR with request code 1113, so onActivityResult still relays a 1114 result unchanged.

The memory of the tap is a boolean field, pendingNextAfterPermission. onClick sets it to true exactly when requestPermission returns false, right next to the existing toast. It sets it to false when the request succeeds at once and goToNextStep runs directly. The toast text and the moment it appears do not change. If the helper shows some rationale of its own and never reaches the system dialog, the user still gets the same hint as today. The flag then simply waits until the next real result or the next tap overwrites it.

The new override is onRequestPermissionsResult(int, String[], int[]). It calls super first, so anything BaseActivity or its parents do with permission results keeps working. It then returns at once unless the flag is set. This matters because onCreate also calls PermissionUtils.requestPermission(this, 3) when the SSID reads as "unknown". That early request must keep doing only what it does today, which is nothing beyond the prompt. Since the onCreate request never sets the flag, its result falls through untouched.

I do not filter on requestCode. The code PermissionUtils uses for index 3 is probably an internal detail of that helper, and hard-coding a guess here would tie this screen to it. The flag already narrows the callback to the case I care about, because the next tap is the only thing that sets it.

When the flag is set, the callback clears it first, so a single grant can never start two child screens. It then counts the result as granted only if grantResults is non-null, has at least one entry, and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is cancelled or interrupted, and that must not count as a grant. Requiring every entry also covers the helper asking for more than one permission, such as coarse and fine location together. A partial grant would leave the SSID unreadable anyway. That needs the new import of android.content.pm.PackageManager.

I also skip goToNextStep when isFinishing() is true. If the user pressed back while the dialog was up, starting a setup screen on top of an activity that is going away would be wrong.

A denial changes nothing visible compared with today. The toast was already shown when the prompt went up, the flag is cleared, and the next tap starts over. The same goes for a request the user had already blocked with "don't ask again": the platform answers at once with a denied entry, and the flow stops quietly as it does now.

Rotating the device while the system dialog is open recreates the activity. The result is then delivered to the new instance, whose flag would start out false, and the automatic continuation would silently vanish in exactly the case where the user did everything right. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do this right after super.onCreate, before initView and the onCreate permission check. The key is a private constant of this class, so nothing outside depends on it.

On devices at API 22 or lower nothing changes. hasPermission is set to true directly, the flag stays false, and goToNextStep runs exactly as the inline code did. No permission callback ever arrives there, so overriding it is harmless.

Here is one case on API 23 or higher, with the permission not yet granted. The user taps next and requestPermission returns false. Today the toast appears and that is the end of it. With the new code the same toast appears and the flag becomes true. The user grants, and the callback arrives with grantResults {0}, where 0 is PERMISSION_GRANTED. The flag is cleared, and goToNextStep runs. With a non-empty SSID and a connected active network, and enterType 243, it starts WpsResetActivity with request code 1113, just as a second tap would have. If grantResults is {-1} instead, the flag is cleared and no screen starts. If the network is not connected at that point, the existing "not connected" toast from goToNextStep shows instead.

A second case is the user tapping next when the permission is already granted. requestPermission returns true, the flag is set false, and goToNextStep runs immediately. The behaviour is identical to today's inline code.

Two comments become false and need mending. The one above the SDK check says the user must tap again after granting. The class header describes the next-tap flow, so it gets a sentence about continuing after the grant and surviving recreation.

A test should pin four things. A next tap that returns false, followed by a granted result, starts the child activity for the current enterType with code 1113. A denied or empty result starts nothing. A granted result arriving after the onCreate-only request starts nothing. The flag saved in the instance state is restored so that a grant after recreation still continues.

@@ -4,12 +4,15 @@
  * Wi-Fi on if needed and builds the view, where a version check chooses between a static picture
  * and a one-second blinking indicator driven by mHandler. Tapping next checks permission and the
  * Wi-Fi connection, then starts one of three setup activities with request code 1114's partner
- * 1113. A 1114 result from that child is passed back to this screen's caller, and onDestroy stops
- * the blinking loop.
+ * 1113. If that tap has to ask for permission, granting it continues to the next step without a
+ * second tap, and the pending tap survives the activity being recreated while the prompt is open.
+ * A 1114 result from that child is passed back to this screen's caller, and onDestroy stops the
+ * blinking loop.
  */
 package com.velbevo;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -66,10 +69,22 @@
      * is the latest one.
      */
     private int ipAddress;
+    /**
+     * Bundle key under which pendingNextAfterPermission is kept across recreation.
+     */
+    private static final String KEY_PENDING_NEXT = "pending_next_after_permission";
+    /**
+     * True while a permission prompt raised by the next button is open. A granted result then
+     * continues to the next step; the request made from onCreate never sets it.
+     */
+    private boolean pendingNextAfterPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNextAfterPermission = savedInstanceState.getBoolean(KEY_PENDING_NEXT, false);
+        }
         setTitle(R.string.Eyedot);
         setContentView(R.layout.camera_reset2);
         Intent i = getIntent();
@@ -177,67 +192,77 @@
             case R.id.camera_reset_next:
                 Boolean hasPermission = false;
                 // Runtime permissions exist only from API 23, so older devices skip the request.
-                // On newer ones a false result shows the toast below, and the user must tap again
-                // after granting.
+                // On newer ones a false result shows the toast below and remembers the tap, so
+                // onRequestPermissionsResult can continue once the user grants the request.
                 if (android.os.Build.VERSION.SDK_INT > 22) {
                     hasPermission = PermissionUtils.requestPermission(this, 3);
                 } else {
                     hasPermission = true;
                 }
                 if (hasPermission) {
-                    WifiManager mWifiManager;
-                    ConnectivityManager connectivityManager;
-                    NetworkInfo activeInfo;
-                    mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-                    connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                    activeInfo = connectivityManager.getActiveNetworkInfo();
-                    if (!mWifiManager.isWifiEnabled()) {
-                        mWifiManager.setWifiEnabled(true);
+                    pendingNextAfterPermission = false;
+                    goToNextStep();
+                } else {
+                    pendingNextAfterPermission = true;
+                    ToastUtils.showShort(this, getString(R.string.DangQianShouJiBanBenHQWI_FIXXXYKQDWFWQDSZDKWZSQ));
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Checks the Wi-Fi connection and starts the setup screen chosen by enterType. Called from the
+     * next button once permission is held, or from onRequestPermissionsResult after a grant.
+     */
+    private void goToNextStep() {
+        WifiManager mWifiManager;
+        ConnectivityManager connectivityManager;
+        NetworkInfo activeInfo;
+        mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (!mWifiManager.isWifiEnabled()) {
+            mWifiManager.setWifiEnabled(true);
+        }
+        // 获取当前的SSID
+        WifiAdmin wifiAdmin = new WifiAdmin(AddNvrOrIPCWithWifiActivity.this);
+        String ssid = wifiAdmin.getSSID();
+        ipAddress = wifiAdmin.getIpAddress();
+        // Requires a non-empty SSID and an active, connected network; if either check
+        // fails, only a toast is shown and no screen is started.
+        if ((StringUtils.isEmpty(ssid) || activeInfo == null || !activeInfo.isConnected())) {
+            ToastUtils.show(this, R.string.ShouJiHaiWeiLianShangWIFIQXLJWIFI, 0);
+        } else {
+            if (ssid.length() > 1) {
+                List<ScanResult> mList = mWifiManager.getScanResults();
+                for (ScanResult mScanResult : mList) {
+                    if (ssid.equals(mScanResult.SSID)) {
+                        break;
                     }
-                    // 获取当前的SSID
-                    WifiAdmin wifiAdmin = new WifiAdmin(AddNvrOrIPCWithWifiActivity.this);
-                    String ssid = wifiAdmin.getSSID();
-                    ipAddress = wifiAdmin.getIpAddress();
-                    // Requires a non-empty SSID and an active, connected network; if either check
-                    // fails, only a toast is shown and no screen is started.
-                    if ((StringUtils.isEmpty(ssid) || activeInfo == null || !activeInfo.isConnected())) {
-                        ToastUtils.show(this, R.string.ShouJiHaiWeiLianShangWIFIQXLJWIFI, 0);
-                    } else {
-                        if (ssid.length() > 1) {
-                            List<ScanResult> mList = mWifiManager.getScanResults();
-                            for (ScanResult mScanResult : mList) {
-                                if (ssid.equals(mScanResult.SSID)) {
-                                    break;
-                                }
-                            }
-                        }
-                        // All three branches forward the same three extras and request code 1113,
-                        // so onActivityResult handles each child the same way.
-                        if (enterType == 242) {
-                            Intent i = new Intent(this, ConnectWifiHotspotActivity.class);
-                            i.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-                            i.putExtra("ADDTYPE_CONFIG_STR", addType);
-                            i.putExtra("INT_IP_STR", ipAddress);
-                            startActivityForResult(i, 1113);
-                        } else if (enterType == 243) {
-                            Intent i = new Intent(this, WpsResetActivity.class);
-                            i.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-                            i.putExtra("ADDTYPE_CONFIG_STR", addType);
-                            i.putExtra("INT_IP_STR", ipAddress);
-                            startActivityForResult(i, 1113);
-                        } else {
-                            Intent i = new Intent(this, WIfiAddDeviceActivity.class);
-                            i.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-                            i.putExtra("ADDTYPE_CONFIG_STR", addType);
-                            i.putExtra("INT_IP_STR", ipAddress);
-                            startActivityForResult(i, 1113);
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort(this, getString(R.string.DangQianShouJiBanBenHQWI_FIXXXYKQDWFWQDSZDKWZSQ));
-                }
-
-                break;
+                }
+            }
+            // All three branches forward the same three extras and request code 1113,
+            // so onActivityResult handles each child the same way.
+            if (enterType == 242) {
+                Intent i = new Intent(this, ConnectWifiHotspotActivity.class);
+                i.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
+                i.putExtra("ADDTYPE_CONFIG_STR", addType);
+                i.putExtra("INT_IP_STR", ipAddress);
+                startActivityForResult(i, 1113);
+            } else if (enterType == 243) {
+                Intent i = new Intent(this, WpsResetActivity.class);
+                i.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
+                i.putExtra("ADDTYPE_CONFIG_STR", addType);
+                i.putExtra("INT_IP_STR", ipAddress);
+                startActivityForResult(i, 1113);
+            } else {
+                Intent i = new Intent(this, WIfiAddDeviceActivity.class);
+                i.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
+                i.putExtra("ADDTYPE_CONFIG_STR", addType);
+                i.putExtra("INT_IP_STR", ipAddress);
+                startActivityForResult(i, 1113);
+            }
         }
     }
 
@@ -252,6 +277,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a prompt raised by the next button continues the flow; the request made from
+        // onCreate leaves the flag false and changes nothing.
+        if (!pendingNextAfterPermission) {
+            return;
+        }
+        pendingNextAfterPermission = false;
+        // An empty result means the request was cancelled, which does not count as a grant.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted && !isFinishing()) {
+            goToNextStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending tap when the activity is recreated while the prompt is open.
+        outState.putBoolean(KEY_PENDING_NEXT, pendingNextAfterPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the self-reposting blink runnable so it does not keep firing, or keep this
         // activity referenced, after destruction.
